Setting a payment password fails or goes wrong when the input carries stray whitespace. A verification code pasted with a trailing space or line break is sent exactly as typed, so the server probably rejects a correct code. A code made only of spaces may get past the empty check. A password with a space inside, such as "12 456", passes the length check and is stored, and the user may never be able to type it again. Surrounding whitespace should be ignored for the code, account and area, and a password containing whitespace should be refused with the existing hint.

modifyPassword takes the area, the account, the code and the password exactly as the caller passes them. The activity probably reads these straight from its input fields. Three checks follow: the code must not be empty, the password must not be empty, and the password must be at least 6 characters long. After that the password goes through MD5Util, and the area, account, code and hash go to the model. getCode passes the area and account to the model in the same unprocessed form. Nothing strips whitespace anywhere, and nothing looks at what the password contains beyond its length.

The most common slip is the code. Codes usually arrive by SMS and get pasted, and a paste often brings a trailing space or newline with it. Take " 1234" or "1234\n". Today that value passes EmptyUtil.isEmpty and is sent unchanged, and the server compares it as text against "1234". The user has typed the right code and is still refused. If EmptyUtil.isEmpty does not trim, which I still have to check, a code of only spaces also passes the first check and a pointless request goes out.

The password has the same problem with a worse result. "12 456" has length 6, so it passes the "length < 6" check, and its hash, space included, becomes the new payment password. An input that is not visible on a keypad-style field is easy to add by accident, and after that the user has a password they cannot reproduce. The length check also counts whitespace, so "12345 " gets past the limit that is meant to guarantee six real characters.

I treat these two cases differently. For the code, the account and the area, surrounding whitespace is never meaningful, so I strip it silently before the checks and before sending. Doing this first means the empty-code check now also catches an all-space code: "   " becomes "" and gets the input_code hint. For the password, I do not trim. Silently trimming would store a hash that differs from what the user believes they typed, only in the other direction. Whitespace anywhere in a password is almost certainly a mistake, so I reject it with the existing pay_password_hint toast, the same message the length check uses. No new string resource is needed, and the user is pointed back at the format rules. The whitespace check runs after the length check, so the order of hints for short or empty passwords stays as it is today.

getCode also has to trim the area and account. If modifyPassword trims them but getCode does not, a stray space in the account could mean the code is requested for one string and checked against another. With both methods going through the same normalisation, the code is requested for exactly the account it is later submitted with. For the common case, an account without extra whitespace, both methods send exactly what they send today.

I considered trimming inside the activity instead. The presenter is where the other input rules already live, though: the empty checks, the length limit and the hashing. Keeping the normalisation next to those rules means any other caller of this presenter gets the same behaviour. I put the logic in two small private static helpers at the bottom of the class. One trims while leaving null as null, so the existing empty checks still see what they see today. The other scans for any Character.isWhitespace character, which covers tabs and line breaks as well as plain spaces. Neither is visible to other classes, and no signatures change, so the activity keeps compiling and calling the presenter as it does now.

Some edge cases. A null code stays null after trimming, so EmptyUtil.isEmpty decides as before, and a null area or account reaches the model exactly as it does today. A password of six spaces, which EmptyUtil might or might not count as empty, is now caught by the whitespace check at the latest. A password like "123456" has no whitespace and reaches MD5Util unchanged, so existing valid inputs produce the same hash as before. No stored format or server contract is touched.

The comment that lists the check order has to mention the new whitespace step, or it becomes wrong. The comment about the minimum length stays true, because the length check itself is unchanged. I also add short comments explaining why the password is rejected rather than trimmed, since a later reader might otherwise "simplify" it into a trim.

Two examples. Code "1234 " with password "123456": today the request goes out with "1234 " and probably fails on the server. After the change it goes out with "1234" and the hash of "123456". Code "1234" with password "12 456": today the hash of "12 456" is submitted. After the change the pay_password_hint toast shows, and neither loading nor a request starts.

A test should cover these cases. Surrounding whitespace on the code, account and area is dropped before the model is called, in both getCode and modifyPassword. An all-space code produces the input_code hint and no request. A password with an inner or trailing space produces pay_password_hint and no request. A clean six-character password is still hashed and submitted as before.

@@ -19,8 +19,15 @@
 
     @Override
     public void modifyPassword(String phoneArea,String account, String code, String password) {
-        // Checks run in order: empty code, empty password, then length. The first one that fails
-        // shows its hint, and no request is sent.
+        // Values typed or pasted into the input fields often carry stray spaces or line breaks.
+        // The code, account and area are compared as plain text, so surrounding whitespace is
+        // dropped before they are checked and sent.
+        phoneArea = trimInput(phoneArea);
+        account = trimInput(account);
+        code = trimInput(code);
+
+        // Checks run in order: empty code, empty password, length, then whitespace inside the
+        // password. The first one that fails shows its hint, and no request is sent.
         if (EmptyUtil.isEmpty(code)) {
             ToastUtil.showCenterSingleMsg(R.string.input_code);
             return;
@@ -34,6 +41,13 @@
         // Fewer than 6 characters is rejected; for example "12345" has length 5 and stops here,
         // while "123456" passes. No upper length limit is checked.
         if(password.length()<6){
+            ToastUtil.showCenterSingleMsg(R.string.pay_password_hint);
+            return;
+        }
+
+        // The password itself is not trimmed: an unnoticed space would become part of the hash
+        // and could never be typed again. Reject it instead, so "12 456" (length 6) is refused.
+        if (containsWhitespace(password)) {
             ToastUtil.showCenterSingleMsg(R.string.pay_password_hint);
             return;
         }
@@ -65,6 +79,10 @@
 
     @Override
     public void getCode(String phoneArea, String account) {
+        // Use the same trimmed values that modifyPassword later submits, so the code is issued
+        // for exactly the account it will be checked against.
+        phoneArea = trimInput(phoneArea);
+        account = trimInput(account);
         view.showLoading(null);
         addSubscription(model.getCode(phoneArea,account), new OnResponseListener() {
             @Override
@@ -92,4 +110,25 @@
     public void getVoiceCode (String phoneArea, String account) {
 
     }
+
+    /**
+     * Drops leading and trailing whitespace from a value taken from an input field.
+     * A null value stays null so the existing empty checks still handle it.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns true if any character of the value is whitespace, including spaces, tabs and
+     * line breaks.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
